The home screen reads the network state once, when it is created, and trusts that value from then on. If the connection drops while the app is open, the maps, Facebook and Twitter tiles still try to go online. Poster voting and feedback post to the server anyway and fail silently, so typed feedback is lost. If the app starts offline, the data-version check never runs, even after the connection returns. The screen should follow connectivity changes as they happen, make online-only tiles look unavailable while offline, and re-check for new data once back online.

Today `networkConnect` is assigned exactly once, in onCreate, from `Network.networkState(this)`. Its own field comment says so. Every later decision reads that snapshot: the tiles that check the field, `noNetworkConnected`, and `startUpServices`, which onResume calls on every return to the foreground. The cause of every symptom in the task except the voting and feedback one is a stale boolean.

There are two directions of staleness, and both hurt. Take the app opened online, with the connection dropping later. `networkConnect` stays true. A tap on Facebook opens WebViewer with `config.facebook_url`, which cannot load. The refresh button, if it is showing, opens the "Refreshing" dialog. `getDataVersion` then returns -1, nothing is fetched, and the dialog just closes. Now take the app opened offline. `networkConnect` is false forever, so each onResume calls `startUpServices`, which returns immediately. The refresh button can never appear, even after the device reconnects, until the activity is recreated.

Voting and feedback are worse because they never look at `networkConnect`. Their tiles call `showVoting` and `showFeedback` directly. The user types a poster number or a paragraph of feedback, taps Submit or OK, and the AsyncHttpClient post fails. For feedback the failure is only logged. For voting, a failure other than a 400 with a body is also only logged. The user gets no hint that nothing was sent.

I want one small piece of state logic, `updateNetworkState`, that re-reads `Network.networkState(this)` into `networkConnect`. It returns true only when the value actually changes. On a change to offline it hides the refresh button and calls `noNetworkConnected` for the existing "No! Internet Connection" toast. On any change it updates the look of the tiles. Returning "changed" is what keeps the callers from doing duplicate work.

There are three places that call it. First, onResume calls it before `startUpServices`, so the version check and the tile rebuild see the current state after another screen was in front. On the first resume right after onCreate the state is the one onCreate just stored, so nothing happens and there is no second toast on launch. Second, a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in onResume and unregistered in onPause. Those two always pair up, so there is no unbalanced unregister. When the receiver sees a real change to online, it calls `startUpServices`, which reloads notifications and runs the version check that can reveal the refresh button. Third, the refresh button's click handler calls it.

The connectivity broadcast may be delivered right after registration with the current state. Because `updateNetworkState` ignores an unchanged value, that delivery is harmless. This matters in onResume, where `startUpServices` already runs right after registration. If the receiver also reacted, the version check and notification load would run twice.

I considered `ConnectivityManager.NetworkCallback` instead of the broadcast. Its callbacks arrive on a background thread, so every toast, `setVisibility` and alpha change would need `runOnUiThread`. It also reports per-network availability, which would need to be reconciled with `Network.networkState`. A dynamically registered receiver gets its `onReceive` on the main thread, and this screen only cares while it is in front, so the broadcast is the simpler fit. The dynamic registration is also the form newer platforms still deliver. Re-checking only in onResume, without a receiver, would fix the "started offline" case only after leaving and returning to the screen. That is not enough.

The refresh button handler gets a guard before the progress dialog. While `networkConnect` is false the button is always hidden. It only becomes visible from `startUpServices`, which requires `networkConnect`, and losing the connection hides it. So the only offline tap left is one that lands before the broadcast arrives. Calling `updateNetworkState` first catches that case. It hides the button and shows the toast, and then the handler returns without opening a dialog that would only flash.

The voting and feedback tiles get the same `if (networkConnect) … else noNetworkConnected()` shape the maps, Facebook and Twitter tiles already use. Offline, a tap shows the toast instead of a dialog whose input would be thrown away. Online, nothing changes: the same dialogs, the same parameters, the same endpoints.

For visual feedback I want the online-only tiles dimmed rather than removed. Removing them would shift every tile's grid position each time the connection flickers, which is disorienting. Dimming keeps the layout stable, and a tap still explains itself with the toast. `GridMenuItem` gains a `requiresNetwork` flag and an `updateAvailability(boolean)` method. The method sets the tile's alpha to 1 when connected or when the flag is unset, and to 0.4 otherwise. `GridMenuItem` is a LinearLayout, so `setAlpha` is available directly.

`loadMenuItems` builds fresh tiles on each call. So just before `menuItems.clear()` it marks maps, Facebook, Twitter, abstracts, voting and feedback as needing the network. After refilling the list it applies the current state before notifying the adapter. `downloadAbstracts` is built but not added to the grid today. I still mark it so the flag follows its existing `networkConnect` check if it is ever added. `updateTileAvailability` simply walks `menuItems`. It is safe to call from `updateNetworkState`, which only runs after onCreate has created the list.

Comments that become false have to be mended. The `networkConnect` field comment says it is set only in onCreate. The refresh field comment lists the only reasons the button hides. The `noNetworkConnected` javadoc lists its callers. The onResume and `startUpServices` javadocs should say when they now run, and the `GridMenuItem` javadoc should mention the new flag. The tiles that already check `networkConnect` need no code change, because they read the field at click time and now simply see a fresh value.

Here is a concrete run under the new lines. The app is opened online and the connection drops. The receiver fires and `updateNetworkState` sees true→false. It stores false, hides the refresh button and shows the toast, and the online-only tiles in the grid fade to 0.4. Tapping Feedback shows the toast, with no dialog. When the connection returns, false→true is stored, the tiles return to full opacity, and `startUpServices` runs. If the server reports version 4 against a stored 3, the refresh button appears without restarting the app. Under the present lines, the same sequence leaves the Feedback dialog open to a silent failure, and the button stays hidden until the screen is resumed again.

A test should pin down the unchanged cases as well as the new ones. Resuming with the same state must not toast or call the version check twice. With the connection reported offline, voting and feedback taps must open no dialog and the marked tiles' alpha must be 0.4. An online transition must restore alpha 1 and trigger `startUpServices`. onBackPressed keeps its quit dialog untouched.

@@ -11,12 +11,15 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -104,14 +107,28 @@
     List<GridMenuItem> menuItems;
     /**
      * Stays hidden until startUpServices finds a newer server data version, and is hidden again
-     * after a refresh saves that version.
+     * after a refresh saves that version or when the connection drops.
      */
     FAB refresh;
 	/**
-	 * Set only in onCreate. Later checks by the maps, abstracts, Facebook and Twitter tiles and by
-	 * startUpServices use this value even if connectivity changes afterwards.
+	 * First set in onCreate, then re-read on every onResume and whenever a connectivity broadcast
+	 * arrives while this screen is in front. The maps, abstracts, Facebook, Twitter, voting and
+	 * feedback tiles and startUpServices read it at the moment they run.
 	 */
 	Boolean networkConnect;
+	/**
+	 * Registered in onResume and unregistered in onPause. A broadcast that reports the same state
+	 * as networkConnect, such as one delivered right after registration, is ignored. Coming back
+	 * online restarts startUpServices so the version check can reveal the refresh button again.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (updateNetworkState() && networkConnect) {
+				startUpServices();
+			}
+		}
+	};
     /**
      * Holds the API URLs, ids, key and menu flags that loadMenuItems and the request methods read.
      */
@@ -158,6 +175,13 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is hidden while offline, but a tap can land before the connectivity
+                // broadcast arrives. Re-reading the state then hides the button and shows the
+                // offline toast, and no dialog is opened.
+                updateNetworkState();
+                if (!networkConnect) {
+                    return;
+                }
                 // Indeterminate progress dialog kept in the field so that onPostExecute can
                 // dismiss it.
                 dialog = ProgressDialog.show(LandingPageActivity.this, "", "Refreshing. Please wait...", true);
@@ -379,7 +403,12 @@
         GridMenuItem posterVoting = new GridMenuItem(this, getString(R.string.poster_voting), R.mipmap.landing_voting, new GridMenuCallback() {
             @Override
             public void onClick(GridMenuItem item) {
-                showVoting();
+                // The vote is posted to the API, so offline the toast replaces the dialog.
+                if (networkConnect) {
+                    showVoting();
+                } else {
+                    noNetworkConnected();
+                }
             }
         });
 
@@ -413,7 +442,12 @@
         GridMenuItem feedback = new GridMenuItem(this, getString(R.string.feedback), R.mipmap.landing_feedback2, new GridMenuCallback() {
             @Override
             public void onClick(GridMenuItem item) {
-                showFeedback();
+                // Feedback typed while offline could not be sent, so the dialog is not offered.
+                if (networkConnect) {
+                    showFeedback();
+                } else {
+                    noNetworkConnected();
+                }
             }
         });
 
@@ -423,6 +457,15 @@
                 logoutAlert();
             }
         });
+
+        // Tiles that only work online are dimmed while networkConnect is false. They stay in the
+        // grid so positions do not shift, and a tap still answers with the offline toast.
+        maps.setRequiresNetwork(true);
+        facebook.setRequiresNetwork(true);
+        twitter.setRequiresNetwork(true);
+        downloadAbstracts.setRequiresNetwork(true);
+        posterVoting.setRequiresNetwork(true);
+        feedback.setRequiresNetwork(true);
 
         //dynamically setup menu items
         menuItems.clear();
@@ -462,6 +505,7 @@
         if (CommonUtils.isLoggedIn(this))
             menuItems.add(logout);
 
+        updateTileAvailability();
         ((GridAdapter)gridView.getAdapter()).notifyDataSetChanged();
     }
 
@@ -514,12 +558,40 @@
     }
 
     /**
-     * Shows the toast only when networkConnect is false. Called once from onCreate and again by
-     * tiles that need the network.
+     * Shows the toast only when networkConnect is false. Called once from onCreate, by tiles that
+     * need the network, and by updateNetworkState when the connection drops.
      */
     public void noNetworkConnected(){
         if(!networkConnect){
             Toast.makeText(LandingPageActivity.this,"No! Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Re-reads the connection state into networkConnect and returns true only when it differs
+     * from the previous value. Losing the connection hides the refresh button and shows the
+     * offline toast; either change updates the dimming of the tiles.
+     */
+    private boolean updateNetworkState() {
+        boolean connected = Network.networkState(this);
+        if ((networkConnect != null) && (networkConnect == connected)) {
+            return false;
+        }
+        networkConnect = connected;
+        if (!connected) {
+            refresh.setVisibility(View.GONE);
+            noNetworkConnected();
+        }
+        updateTileAvailability();
+        return true;
+    }
+
+    /**
+     * Dims the tiles that need the network while offline and keeps the others at full opacity.
+     */
+    private void updateTileAvailability() {
+        for (GridMenuItem item : menuItems) {
+            item.updateAvailability(networkConnect);
         }
     }
 
@@ -538,18 +610,26 @@
 			throw e;
 		}
 	}
+	/**
+	 * Stops listening for connectivity changes while another screen is in front.
+	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 	}
 
 	/**
-	 * Runs on every return to the foreground. The notification and version checks restart, and the
-	 * tiles are rebuilt so that logins or logouts made on other screens show up here.
+	 * Runs on every return to the foreground. The connection state is re-read first, since it may
+	 * have changed while another screen was in front, and connectivity broadcasts are followed
+	 * until onPause. The notification and version checks then restart, and the tiles are rebuilt
+	 * so that logins or logouts made on other screens show up here.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateNetworkState();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         startUpServices();
         loadMenuItems();
 	}
@@ -823,7 +903,8 @@
 
     /**
      * Does nothing when offline. Otherwise it starts the notification load and the background
-     * version check.
+     * version check. Called from onResume and again when the connection comes back while this
+     * screen is in front.
      */
     public void startUpServices(){
         if (networkConnect) {
@@ -893,11 +974,13 @@
 
     /**
      * A tile view inflated from view_gridmenuitem, carrying its label and click callback for the
-     * grid listener.
+     * grid listener, and whether its action needs the network.
      */
     private class GridMenuItem extends LinearLayout {
+        private static final float OFFLINE_ALPHA = 0.4f;
         private GridMenuCallback callback;
         private String text;
+        private boolean requiresNetwork;
 
         public GridMenuItem(Context context, String text, int imageResource, GridMenuCallback callback) {
             super(context);
@@ -922,6 +1005,20 @@
         public GridMenuCallback getCallback() {
             return callback;
         }
+
+        /**
+         * Marks the tile as one whose action needs the network, so it is dimmed while offline.
+         */
+        public void setRequiresNetwork(boolean requiresNetwork) {
+            this.requiresNetwork = requiresNetwork;
+        }
+
+        /**
+         * Full opacity when connected or when the tile works offline, otherwise a faded look.
+         */
+        public void updateAvailability(boolean connected) {
+            setAlpha((connected || !requiresNetwork) ? 1f : OFFLINE_ALPHA);
+        }
     }
 
     /**
